The images we keep on external storage are never cleaned up, so the folder grows for as long as the app is installed. A write that fails halfway also leaves a broken file behind. That file counts as already saved, so the picture can never be stored again.

Keep the image folder to about 50 MB, dropping the images that have gone unused longest, including on devices that already hold more. A failed save should leave nothing behind, and a stored image that cannot be decoded should be cleared so it can be saved again. Saving should also work if the folder has disappeared since startup.

The image side of this class writes files and never removes any. writeImageDataToSDcard turns the URL into an MD5 name, builds a path and hands the bitmap to writeBitmapToSDCard, and that is the end of it. Nothing there knows how many files exist or how large they are together. Each new URL therefore costs storage permanently, even if the picture is shown only once.

The second problem sits in writeBitmapToSDCard. It returns early when the target file exists, then calls createNewFile on the final path, and only afterwards compresses into it. The file is therefore present under its final name before it holds a single byte. It also ignores the boolean that compress returns, so a failed encode looks the same as a good one.

Take a card that fills up while a picture is being saved. Under the present lines the final path holds zero bytes or the first part of a JPEG. The next save for that URL finds the file, returns early and keeps the broken copy. A read of an empty file gives null from decodeFile, which looks like a miss, so the caller probably downloads the picture again and the save is skipped again. That repeats with no way out.

For the write I want the final name to appear only once the content is complete. I compress into a temporary file in the same directory and rename it afterwards, and only if compress returned true and the stream closed cleanly. In every other case the temporary file is deleted. In the full-card example the final path then stays absent, so the next save starts fresh.

The temporary name comes from File.createTempFile instead of the final path plus a suffix. Two threads may save the same URL at once, and a shared temporary name would let them write into each other's output. With unique names each produces a whole file, and the later rename leaves one of two complete copies. I take the parent from getAbsoluteFile because writeBitmapToSDCard is public and could be given a relative path. Without a parent, createTempFile would fall back to the default temp directory, and a rename from there may cross file systems.

For the size limit the simplest approach is to list the directory on every save and add up the lengths. That costs a full scan per picture, which gets slow exactly when the folder is large. I prefer an index in memory, from file name to size in least recently used order, with a running total. It is built from the directory once, on the first image call, sorted by modification time. The LruCache already used for beans does not suit this: it is constructed here with an entry count, while I need a limit in bytes and a file deleted along with each entry.

Recency has to survive a restart, so each use also sets the file's modification time. Some Android storage layers may refuse setLastModified, and then the order after a restart falls back to when the file was written. Within one run the index order is still right, because using an image takes its entry out and puts it back at the end. A plain LinkedHashMap does that, with no need for access-order mode.

One helper, refreshImageEntry, does the bookkeeping for both directions. It forgets the old size and checks whether the file exists; if it does, it records the current length at the recent end. Because it always looks at the real file, a picture the user has deleted by hand drops out of the total the next time it is asked for. Trimming treats a file that is already gone as freed, so stale entries do not block it.

As an example, take images of 40960 bytes each. The limit of 50L * 1024 * 1024 is 52428800 bytes, which is exactly 1280 of them, and nothing is deleted at that point because trimming starts only above the limit. The next save brings the total to 52469760; the least recently used file goes and the total is 52428800 again. Under the present lines that file stays, and so does every one after it.

Devices that already hold more than the limit need no special step. The first image call loads whatever is there, and the first save trims it down in one go. That save can be slow on a large folder, but it happens once. Reads never trim; they only mark the image as used.

On the read side, an absent file still gives null. A file that exists but does not decode also gives null, but now it is deleted, so the following save can store a good copy. I check existence under the lock before decoding, because otherwise a reader that misses could delete a file another thread has just renamed into place. There is one limit: a truncated JPEG left from before may still decode into a partly grey bitmap. That is not null, so such a file stays until it is trimmed.

The directory is shared storage, so I am careful about what gets deleted. The index accepts only names of 32 lowercase hex characters, the form getMD5Str is documented to give; anything else, such as a .nomedia file, is neither counted nor removed. Temporary files left by a killed process are recognised by prefix and suffix and removed while the index loads. writeImageDataToSDcard loads the index before it writes, so that cleanup cannot hit a temporary file another thread is writing through the same method. The directory creation moves out of the constructor into a method the save also calls, because today a card mounted after startup never gets its folder and every save into it fails.

The lock covers only the index, the directory work and the deletions. Compressing and decoding stay outside it, so a slow encode does not hold up readers on other threads. A file trimmed while someone is decoding it is harmless: either the stream is already open or the decode gives null, which callers must handle already. The business and HTTP code uses only the bean methods of this class, and those keep their behaviour, as do the signatures of the image methods.

A test should fill the directory past the limit, read the oldest image, save one more, and check that the image just read survives while the next oldest is gone. It should also place an empty file under the name for a URL, read it, and expect null with the file removed, after which a save must succeed. A bitmap whose compress returns false should leave neither the final file nor a temporary one. Finally, deleting the whole directory and then saving should bring it back, and a file with a foreign name should survive trimming.

@@ -1,11 +1,12 @@
 /*
  * Keeps business response beans in two in-memory LruCache maps, one keyed by caller tag and one by
  * request condition, and stores images and serialized objects as files on external storage. The
- * single instance comes from getInstance and owns both maps; the file helpers are static and share
- * no state. getBeanFromCache falls back to a file named by the MD5 of the request condition when
- * the tagged bean is missing or was built for another condition, and puts what it reads back under
- * the tag. Image files are named the same way, by the MD5 hex of their URL, under one fixed
- * directory.
+ * single instance comes from getInstance and owns both maps and the index of stored images; the
+ * file helpers are static and share no state. getBeanFromCache falls back to a file named by the
+ * MD5 of the request condition when the tagged bean is missing or was built for another condition,
+ * and puts what it reads back under the tag. Image files are named the same way, by the MD5 hex of
+ * their URL, under one fixed directory, which is kept below a size limit by deleting the images
+ * that have gone unused longest.
  */
 package cn.sellavik.cache;
 
@@ -22,6 +23,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -44,10 +50,26 @@
      * cacheFolder + "/" + the MD5 name of the condition.
      */
     private File cacheFolder;
+    /**
+     * Size in bytes of each stored image by file name, least recently used first. Null until the
+     * first image call reads the directory; guarded by imageLock.
+     */
+    private LinkedHashMap<String, Long> imageIndex;
+    /** Sum of the sizes in imageIndex; guarded by imageLock. */
+    private long imageDirSize;
+    /** Guards the image index and deletions, but is not held while encoding or decoding. */
+    private final Object imageLock = new Object();
     /** 缓存空间为 */
     private static final int MAX_CACHE_SIZE = 20;
     /** 缓存空间为 */
     private static final int MAX_RESPONSE_CACHE_SIZE = 50;
+    /** SD卡图片缓存的最大字节数 */
+    private static final long MAX_IMAGE_DIR_SIZE = 50L * 1024 * 1024;
+    /** 图片临时文件的前缀和后缀 */
+    private static final String TEMP_PREFIX = "image";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Names given by getMD5Str; other files in the image directory are left alone. */
+    private static final String IMAGE_NAME_PATTERN = "[0-9a-f]{32}";
     /** SDCARD缓存地址 */
     private static final String SDCARD_IMAGE_DIR = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/aidaijia/cache/image/";
@@ -70,16 +92,24 @@
 
         //如果SD卡存在，则创建图片缓存目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File imageDir = new File(SDCARD_IMAGE_DIR);
-
-            // mkdirs reports failure by returning false, so the catch only covers runtime errors
-            // such as a SecurityException.
-            if (!imageDir.exists()) {
-                try {
-                    imageDir.mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ensureImageDir();
+        }
+    }
+
+    /**
+     * Creates the image directory if it is missing. Also called before each image is stored, since
+     * storage may be mounted, or the directory deleted, after the constructor ran.
+     */
+    private void ensureImageDir() {
+        File imageDir = new File(SDCARD_IMAGE_DIR);
+
+        // mkdirs reports failure by returning false, so the catch only covers runtime errors
+        // such as a SecurityException.
+        if (!imageDir.exists()) {
+            try {
+                imageDir.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -192,8 +222,17 @@
     		// The same URL always yields the same 32-character name, which readImageDataFromSDCard
     		// recomputes to find the file.
     		String imageName = getMD5Str(url); 
-    		String imagePath = SDCARD_IMAGE_DIR + imageName;
-    		writeBitmapToSDCard(imagePath, imageData);
+    		File imageFile = new File(SDCARD_IMAGE_DIR + imageName);
+    		// The index is loaded before writing, because loading deletes leftover temporary files.
+    		synchronized (imageLock) {
+    			ensureImageDir();
+    			loadImageIndex();
+    		}
+    		writeBitmapToSDCard(imageFile.getPath(), imageData);
+    		synchronized (imageLock) {
+    			refreshImageEntry(imageFile);
+    			trimImageDir();
+    		}
 		}
     }
     
@@ -205,12 +244,99 @@
     public Bitmap readImageDataFromSDCard(String url){
     	Bitmap bm  = null;
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		String imageName = getMD5Str(url);
+    		File imageFile = new File(SDCARD_IMAGE_DIR + getMD5Str(url));
     		// Gives null when the file is absent or cannot be decoded, as well as when storage is
     		// unmounted.
-    		bm = BitmapFactory.decodeFile(SDCARD_IMAGE_DIR+imageName, null);
+    		synchronized (imageLock) {
+    			loadImageIndex();
+    			if (!refreshImageEntry(imageFile)) {
+    				return null;
+    			}
+    		}
+    		bm = BitmapFactory.decodeFile(imageFile.getPath(), null);
+    		// A broken file is deleted; otherwise it would keep the image from being stored again.
+    		if (bm == null) {
+    			synchronized (imageLock) {
+    				imageFile.delete();
+    				refreshImageEntry(imageFile);
+    			}
+    		}
     	}
     	return bm;
+    }
+    
+    /**
+     * Builds the image index from the directory on the first call and does nothing afterwards.
+     * Temporary files left by an interrupted write are deleted. Call with imageLock held.
+     */
+    private void loadImageIndex() {
+    	if (imageIndex != null) {
+    		return;
+    	}
+    	imageIndex = new LinkedHashMap<String, Long>();
+    	imageDirSize = 0;
+    	File[] files = new File(SDCARD_IMAGE_DIR).listFiles();
+    	// listFiles gives null when the directory does not exist.
+    	if (files == null) {
+    		return;
+    	}
+    	Arrays.sort(files, new Comparator<File>() {
+    		public int compare(File left, File right) {
+    			long leftTime = left.lastModified();
+    			long rightTime = right.lastModified();
+    			return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+    		}
+    	});
+    	for (File file : files) {
+    		String name = file.getName();
+    		if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+    			file.delete();
+    		} else if (name.matches(IMAGE_NAME_PATTERN)) {
+    			long size = file.length();
+    			imageIndex.put(name, size);
+    			imageDirSize += size;
+    		}
+    	}
+    }
+    
+    /**
+     * Brings the index entry of one image in line with its file and marks it as just used. Call
+     * with imageLock held and the index loaded.
+     * @param imageFile
+     * @return false if the file does not exist, in which case it has no entry any more
+     */
+    private boolean refreshImageEntry(File imageFile) {
+    	String name = imageFile.getName();
+    	Long oldSize = imageIndex.remove(name);
+    	if (oldSize != null) {
+    		imageDirSize -= oldSize;
+    	}
+    	if (!imageFile.exists()) {
+    		return false;
+    	}
+    	// Keeps the order across restarts; where storage refuses it, the write time remains.
+    	imageFile.setLastModified(System.currentTimeMillis());
+    	long size = imageFile.length();
+    	imageIndex.put(name, size);
+    	imageDirSize += size;
+    	return true;
+    }
+    
+    /**
+     * Deletes the least recently used images until the total is within MAX_IMAGE_DIR_SIZE. Call
+     * with imageLock held and the index loaded.
+     */
+    private void trimImageDir() {
+    	Iterator<Map.Entry<String, Long>> entries = imageIndex.entrySet().iterator();
+    	while (imageDirSize > MAX_IMAGE_DIR_SIZE && entries.hasNext()) {
+    		Map.Entry<String, Long> entry = entries.next();
+    		File imageFile = new File(SDCARD_IMAGE_DIR + entry.getKey());
+    		// A file that is already gone counts as freed; one that cannot be deleted is skipped.
+    		if (imageFile.delete() || !imageFile.exists()) {
+    			imageDirSize -= entry.getValue();
+    			entries.remove();
+    		}
+    	}
     }
     
     /**
@@ -252,6 +378,8 @@
 	public static void writeBitmapToSDCard(String imagePath, Bitmap imageData) {
 		if (imagePath != null && imageData != null) {
 			File imageFile = null;
+			File tempFile = null;
+			boolean written = false;
 			FileOutputStream imageOutputStream = null;
 			try {
 				imageFile = new File(imagePath);
@@ -260,11 +388,14 @@
 				{
 					return;
 				}
-				imageFile.createNewFile();
-				imageOutputStream = new FileOutputStream(imageFile);
+				// Written under a temporary name in the same directory, so that imagePath only
+				// ever holds a complete image.
+				tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+						imageFile.getAbsoluteFile().getParentFile());
+				imageOutputStream = new FileOutputStream(tempFile);
 				// Always JPEG at quality 99 whatever the source format, so any transparency is
 				// dropped.
-				imageData.compress(Bitmap.CompressFormat.JPEG, 99, imageOutputStream);
+				written = imageData.compress(Bitmap.CompressFormat.JPEG, 99, imageOutputStream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -272,8 +403,13 @@
 					try {
 						imageOutputStream.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
+				}
+				// Nothing is left behind when the write or the rename fails.
+				if (tempFile != null && (!written || !tempFile.renameTo(imageFile))) {
+					tempFile.delete();
 				}
 			}
 		}
